The preferences helper builds its single instance when its class first loads, and that construction reads the service context right away. If anything touches the helper before the service context is set, class initialisation fails. The JVM then marks the class as failed, so every later use also fails, even after the context becomes available, and the service cannot recover without restarting the process. Obtaining the helper should always succeed. A read or write made too early should fail with a clear error for that call only. Once the context is set, the same calls should work normally.

Today the helper is an eager singleton. The static field INSTANCE is created by calling the private constructor during class initialisation. That constructor chains RKServiceImpl.getSharedInstance().getContext().getSharedPreferences(...) and stores the result in the preferences field. The comment above the field admits the weakness: the service context must already be set before first use. Nothing enforces that order, and when it is broken the damage is worse than a single failed call.

If getContext() returns null at that moment, or getSharedInstance() does, the chained call throws a NullPointerException inside a static initialiser. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. From then on, every reference to PreferenceHelper in that class loader gets a NoClassDefFoundError, including a plain getInstance(). Setting the context afterwards cannot fix this. The helper is effectively dead for the rest of the process. The trigger is getInstance itself, the only static member outside code can reach.

The helper is reached from more than one place. The HTTP layer calls PreferenceHelper.getInstance().getLong("key_max_message_id", 0), and the service implementation keeps its own reference obtained through getInstance(). Whichever of these runs first decides whether the class initialises cleanly. A network path that happens to run early, before the service has its context, is enough to break preferences everywhere. The order is probably right in the common case, which is exactly why the failure would be rare and hard to explain when it happens.

I want getInstance() to always succeed and the SharedPreferences to be resolved on first real use. The constructor becomes empty. The preferences field starts null and is filled in by a small private accessor, prefs(). That accessor looks up the shared service and its context at call time. If either is missing, it throws an IllegalStateException that says the context is not set yet. It does not remember that failure, so the next call tries again. Once it obtains the SharedPreferences, it stores them in the field and returns them directly from then on.

One alternative is to keep the instance eager and make the constructor tolerate a null context by leaving the field null. That turns the class-load failure into NullPointerExceptions from every accessor, and once created, the instance would never pick up the context later. Another is to make getInstance() lazy and synchronised, building the whole object on demand. That also avoids poisoning the class, but it moves the throw into getInstance(). The service implementation stores the result of getInstance() in a field, so a throw there would probably break its own setup rather than just the one read that came too early. Resolving inside the accessors keeps getInstance() side-effect free and confines any failure to the operation that really needs storage.

Every accessor has to switch from the field to prefs(). That is clear, putInt, putLong, putString, getInt, getLong and getString. If any of them still read the field directly, it would throw a NullPointerException whenever it happened to be the first call. The class does not reach the field anywhere else. The old comment about eager construction becomes false and has to be replaced with one that describes the lazy lookup.

On concurrency, I make the field volatile and skip locking. Two threads racing on the first access may both call getSharedPreferences with the same name and mode. The platform hands back the same cached SharedPreferences object for a given name within a process, so the race is harmless: both threads store equivalent references, and the volatile write makes the result visible to later readers. A lock would add contention to every accessor for no real benefit. prefs() reads the field once into a local variable, so the value it checks is the value it returns.

Everything else stays as it is. The file name "rk_multimediaservice_cloud" and Context.MODE_PRIVATE are passed exactly as before, so data already stored remains readable. putString still returns false for a null value without touching storage; that check comes before prefs(), so it does not even need a context. getInt still defaults to 0. The commit() semantics and return values are unchanged. The method signatures are untouched, so every existing call site compiles and behaves the same once the context is set.

Here is the early-call case, with the context still null when the HTTP layer runs first. Currently the call PreferenceHelper.getInstance().getLong("key_max_message_id", 0) fails with an ExceptionInInitializerError. A later preferences.getString("key_user_name", "") in the service then fails with NoClassDefFoundError, although the context is set by then. With the new code, getInstance() returns the instance. getLong throws IllegalStateException("service context is not set yet"). The later getString returns the stored user name, or "" if none is stored.

In the normal case, with the context set before any access, both versions behave the same. For example, putLong("key_mediafile_size_max", 2097152L) returns true, and getLong("key_mediafile_size_max", 0L) then returns 2097152. The only difference is that the SharedPreferences lookup happens on that first put instead of at class load.

A test should call getInstance() while the service has no context and assert that it returns a non-null instance. It should then assert that getInt throws IllegalStateException. Next it should give the service a context, probably through its normal initialisation path in a test environment that supplies a real Context. After that, putInt followed by getInt must round-trip a value, showing the helper recovered without a new class loader. A second case should check that putString with a null value still returns false even before the context is set.

@@ -10,15 +10,34 @@
  * @function:项目的SharedPreferences封装类，单例模式
  */
 public final class PreferenceHelper {
+	private static final PreferenceHelper INSTANCE = new PreferenceHelper();
 	/**
-	 * Built eagerly when the class loads, so the service context must already be set before first
-	 * use.
+	 * Resolved on first access rather than at class load, so a call made before the service
+	 * context is set fails only that call instead of leaving the class unusable.
 	 */
-	private static final PreferenceHelper INSTANCE = new PreferenceHelper();
-	private SharedPreferences preferences=null;
+	private volatile SharedPreferences preferences=null;
 
 	private PreferenceHelper(){
-		preferences = RKServiceImpl.getSharedInstance().getContext().getSharedPreferences("rk_multimediaservice_cloud",Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the underlying SharedPreferences, looking them up on first use.
+	 * @throws IllegalStateException when the service context is not set yet
+	 */
+	private SharedPreferences prefs(){
+		SharedPreferences current = preferences;
+		if(current == null){
+			RKServiceImpl service = RKServiceImpl.getSharedInstance();
+			Context context = service == null ? null : service.getContext();
+			if(context == null){
+				// Not cached, so a later call retries once the context is available.
+				throw new IllegalStateException("service context is not set yet");
+			}
+			// The platform returns the same instance per name, so a racing lookup is harmless.
+			current = context.getSharedPreferences("rk_multimediaservice_cloud",Context.MODE_PRIVATE);
+			preferences = current;
+		}
+		return current;
 	}
 
 	public static PreferenceHelper getInstance(){
@@ -31,7 +50,7 @@
 	 */
 	public final void clear(){
 		// commit() writes synchronously on the calling thread.
-		preferences.edit().clear().commit();
+		prefs().edit().clear().commit();
 	}
 	
 	/**
@@ -41,7 +60,7 @@
 	 * @return 当存储操作成功执行返回true，反之false
 	 */
 	public final boolean putInt(String key,int value){
-		return preferences.edit().putInt(key, value).commit();
+		return prefs().edit().putInt(key, value).commit();
 	}
 	
 	/**
@@ -51,7 +70,7 @@
 	 * @return 当存储操作成功执行返回true，反之false
 	 */
 	public final boolean putLong(String key,long value){
-		return preferences.edit().putLong(key, value).commit();
+		return prefs().edit().putLong(key, value).commit();
 	}
 	
 	/**
@@ -65,7 +84,7 @@
 		if(value == null){
 			return false;
 		}
-		return preferences.edit().putString(key, value).commit();
+		return prefs().edit().putString(key, value).commit();
 	}
 	
 	/**
@@ -77,7 +96,7 @@
 	 */
 	public final int getInt(String key){
 		// An absent key and a stored 0 both read as 0.
-		return preferences.getInt(key, 0);
+		return prefs().getInt(key, 0);
 	}
 	
 	/**
@@ -91,7 +110,7 @@
 	 */
 	public final long getLong(String key,long defValue){
 		
-		return preferences.getLong(key, defValue);
+		return prefs().getLong(key, defValue);
 	}
 	
 	/**
@@ -104,7 +123,7 @@
 	 * @return 当不存在该键时返回默认值否则就返回该选项的值
 	 */
 	public final String getString(String key,String defValue){
-		return preferences.getString(key, defValue);
+		return prefs().getString(key, defValue);
 	}
 
 }
